The subject field of the new ticket form hides the issue types it knows. Nothing shows until a user guesses the start of one, only the first group from the server is used, and an empty first group leaves the field silently without suggestions. Users should be able to tap the empty subject and browse every issue type, without blanks or repeats, even if they tap before the list arrives. One typed letter should narrow it, and choosing an entry should lead on to the description. If no types exist, say so. A submit rejected for a missing field should take the user to that field.

The subject is an AutoCompleteTextView whose adapter is set once the issue types arrive. That is all the setup it gets. With the platform defaults, such a field offers nothing until two characters have been typed, and then only entries with a word starting with those characters. Someone opening the form for the first time sees a plain text box and has no way of learning that a fixed vocabulary exists. The list is fetched, but only a lucky guess reveals it.

The response handler narrows things further. It takes issueTypesList.get(0).getIssuetype() and ignores every later element, although the response is typed as a list. It then logs mIssuetypes[0], which throws when that first array is empty. The surrounding catch prints the stack trace, no adapter is set, and the user is told nothing. The "No Support Issues found!" toast appears only when the outer list is empty, so two situations that look the same to the user are treated differently.

Take a response with two entries, the first holding "Battery" and "Login", the second "Login", " GPS " and an empty string. Today the adapter gets Battery and Login, and GPS is never offered. With the new collection step it gets Battery, Login and GPS, in that order. The repeated Login is dropped, the spaces around GPS are trimmed and the empty string is skipped.

Now take a first entry with an empty array and a second entry holding "GPS". At present the index read throws and the field stays without suggestions. Afterwards GPS is offered. If the second entry were empty too, the collected list would be empty and the existing toast would appear, which is the honest answer.

I do the collecting in its own method, which returns a plain list, and keep a LinkedHashSet inside it so the server's order survives while repeats go. Sorting alphabetically would be an alternative, but the order may well be deliberate, with common problems first, and I have no reason to override it. Matching for repeats is exact after trimming, so two spellings that differ only in case both stay.

The collection step also absorbs a missing list, a missing entry or a missing array. The present handler calls isEmpty() on the data outside the try, so absent data would throw on the UI thread. Since all of these now mean there is nothing to suggest, they end in the same toast. With those cases handled explicitly, the broad catch has nothing left to hide and can go.

For browsing, I considered replacing the field with a Spinner. That would show the choices plainly, but it would take away free text, and a user whose problem is not on the list must still be able to describe it. Calling showDropDown() on the existing field keeps both ways of working. I also lower the threshold to 1, so a single letter already filters.

Opening the list needs two listeners. When a field that can take focus by touch is tapped while unfocused, that tap is spent on gaining focus and no click follows, so a click listener alone would need a second tap. A focus listener alone would miss a tap on a field that already has focus. Both call one method, which does nothing if the popup is already up.

That method opens the list only while the subject is empty. Once there is text, the normal filtering is in charge, and forcing the popup open would get in the way of someone correcting a word. When the text is cleared again, the platform resets the adapter's filter, so the next tap shows everything once more. Text made only of spaces counts as text here, so it does not open the list.

Focus can also land on the subject while the screen is still opening, before its window has focus. That is not a request from the user, and a popup may have no window to attach to at that moment. Checking hasWindowFocus() covers both concerns. It also keeps a late answer from trying to open a list on a screen that has already gone away.

The request is asynchronous, so a user can tap the subject before the types are there. Ignoring that tap would look broken on a slow connection. I remember it in a boolean, and when the adapter is set the list opens if the field still has focus and is still empty. Opening it on every arrival would be simpler, but it would throw a popup over the form for people who never asked for one.

Choosing a suggestion finishes the subject, so focus moves on to the description. That makes the order in onCreate matter: descriptionEditTxt is currently looked up after the request is started, and the new item listener uses it. I look up both fields first, attach the listeners, then send the request, and the comment there has to state the wider reason.

A rejected submit currently shows "Please Fill Appropriate Fields!" and leaves the user to find the gap. The toast and the return stay, but focus now goes to the subject when that is blank, otherwise to the description. Since requesting focus on a field that already has it triggers no focus event, the subject branch asks for the list directly as well. createSupportTicketJSON is called with a null view in places, and the new branch never touches that argument.

Tests should pin the collected suggestions for several groups, including an empty first group, repeats and blanks, and the toast when nothing usable remains. They should also check that a tap before the answer opens the list when it comes, that an untouched form opens none, that picking an entry focuses the description, and that a blank subject or description receives focus on submit. The popup cases need a window with focus, so the activity has to be brought fully to the visible state first.

@@ -1,7 +1,8 @@
 /*
  * Shows the new support ticket form. On creation it fetches the issue types and offers them as
- * suggestions for the subject field. On submit it checks the network and that both fields are
- * filled, then posts the manager id, subject and description. On success it shows the server's
+ * suggestions for the subject field: all of them when the empty field is tapped, fewer as the user
+ * types. On submit it checks the network and that both fields are filled, moving to the first empty
+ * one if not, then posts the manager id, subject and description. On success it shows the server's
  * message and closes. Both requests are answered off the UI thread, so their handlers switch to it
  * with runOnUiThread before touching views, and showProgress fades a progress view in or out.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
@@ -24,6 +26,8 @@
 import com.cyvatec.carminevts.models.ApiResponse;
 import com.cyvatec.carminevts.models.IssueTypes;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.json.JSONException;
@@ -38,9 +42,13 @@
     private AutoCompleteTextView subjectEditTxt ;
     private EditText descriptionEditTxt;
     /**
-     * Built from the issue-type strings the server returns.
+     * Built from the issue-type strings the server returns; null until there are some to offer.
      */
     private ArrayAdapter<String> issueTypesAdapter;
+    /**
+     * Set when the user taps the empty subject field before the issue types have arrived.
+     */
+    private boolean issueTypesWanted = false;
     private View mProgressView;
     private Context mContext;
     private static final String TAG = "CreateSupportTicket";
@@ -54,12 +62,59 @@
         mProgressView = findViewById(R.id.api_progress);
         mContext = this;
         userLocalStore = new UserLocalStore(mContext);
-        // The subject field must be found before the issue-type request starts, because the
-        // response handler sets its adapter.
+        // Both fields must be found before the issue-type request starts: the response handler
+        // sets the subject's adapter, and picking a suggestion moves on to the description.
         subjectEditTxt = findViewById(R.id.subject);
+        descriptionEditTxt = findViewById(R.id.description);
+        setUpSubjectField();
         getSupportIssuetypes();
-        descriptionEditTxt = findViewById(R.id.description);
-
+
+    }
+
+    /**
+     * Makes the subject field browsable: tapping it while empty opens the whole list, and picking
+     * a suggestion moves on to the description.
+     */
+    private void setUpSubjectField() {
+        // One letter is enough to filter; the platform default waits for two.
+        subjectEditTxt.setThreshold(1);
+        // The tap that gives the field focus is not delivered as a click, so both are handled.
+        subjectEditTxt.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    showIssueTypes();
+                }
+            }
+        });
+        subjectEditTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showIssueTypes();
+            }
+        });
+        subjectEditTxt.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                descriptionEditTxt.requestFocus();
+            }
+        });
+    }
+
+    /**
+     * Opens the whole list under an empty subject field, or remembers the wish until it arrives.
+     */
+    private void showIssueTypes() {
+        // Focus given while the screen is still opening is not a tap, and typed text gets its own
+        // filtered suggestions.
+        if (!subjectEditTxt.hasWindowFocus() || subjectEditTxt.length() > 0) {
+            return;
+        }
+        if (issueTypesAdapter == null) {
+            issueTypesWanted = true;
+        } else if (!subjectEditTxt.isPopupShowing()) {
+            subjectEditTxt.showDropDown();
+        }
     }
 
     /**
@@ -81,30 +136,7 @@
                                     @Override
                                     public void run() {
                                         showProgress(false);
-                                        // An empty list only shows a toast; a list that is not
-                                        // empty is used through its first element.
-                                        final List<IssueTypes> issueTypesList = apiResponse.getData();
-                                        if(!issueTypesList.isEmpty()) {
-
-                                            try {
-                                                // Only the first IssueTypes entry is read; its
-                                                // string array is what the subject field suggests.
-                                                String[] mIssuetypes = issueTypesList.get(0).getIssuetype();
-                                                // An empty array throws here, and the catch below
-                                                // swallows it, so no adapter is set.
-                                                Log.d("GET_LIST_OF_ISSUE_TYPES"," All mSupportTicket JSON Response: "+mIssuetypes[0]);
-
-                                               issueTypesAdapter = new ArrayAdapter<String>
-                                                        (mContext,
-                                                                android.R.layout.simple_list_item_1, mIssuetypes);
-                                                subjectEditTxt.setAdapter(issueTypesAdapter);
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-
-                                        }else{
-                                            Toast.makeText(getApplicationContext(),"No Support Issues found!",Toast.LENGTH_LONG).show();
-                                        }
+                                        offerIssueTypes(apiResponse.getData());
 
                                     }
                                 });//run on ui thread
@@ -118,6 +150,47 @@
         NetworkRequest.get(Constants.BASE_URL
                         + Constants.GET_LIST_OF_ISSUE_TYPES,
                 networkCallback,userLocalStore);
+    }
+
+    /**
+     * Hands the issue types to the subject field, or shows a toast if there are none. Opens the
+     * list at once if the user is already waiting for it in the field.
+     */
+    private void offerIssueTypes(List<IssueTypes> issueTypesList) {
+        List<String> issueTypes = collectIssueTypes(issueTypesList);
+        if (issueTypes.isEmpty()) {
+            Toast.makeText(getApplicationContext(),"No Support Issues found!",Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d("GET_LIST_OF_ISSUE_TYPES"," All mSupportTicket JSON Response: "+issueTypes.get(0));
+
+        issueTypesAdapter = new ArrayAdapter<String>(mContext,
+                android.R.layout.simple_list_item_1, issueTypes);
+        subjectEditTxt.setAdapter(issueTypesAdapter);
+        if (issueTypesWanted && subjectEditTxt.hasFocus()) {
+            showIssueTypes();
+        }
+    }
+
+    /**
+     * Joins the strings of all entries in the server's order, trimmed, without blanks or repeats.
+     * Missing data counts as no issue types.
+     */
+    private List<String> collectIssueTypes(List<IssueTypes> issueTypesList) {
+        LinkedHashSet<String> collected = new LinkedHashSet<String>();
+        if (issueTypesList != null) {
+            for (IssueTypes entry : issueTypesList) {
+                if (entry == null || entry.getIssuetype() == null) {
+                    continue;
+                }
+                for (String issueType : entry.getIssuetype()) {
+                    if (issueType != null && !issueType.trim().equals("")) {
+                        collected.add(issueType.trim());
+                    }
+                }
+            }
+        }
+        return new ArrayList<String>(collected);
     }
 
     /**
@@ -136,6 +209,13 @@
 
         if(subject.equals("")||description.equals("")){
             Toast.makeText(this,"Please Fill Appropriate Fields!",Toast.LENGTH_LONG).show();
+            if(subject.equals("")){
+                // A field that already has focus reports no change, so the list is asked for here.
+                subjectEditTxt.requestFocus();
+                showIssueTypes();
+            }else{
+                descriptionEditTxt.requestFocus();
+            }
             return;
         }
 
